When an explore has a conditional filter, parseAndValidateConditionalFilters gives null both when the explore declares no such filter and when a filter in the query cancels it. Nobody can tell a user why the default restriction is missing, or what it would have been. We want a way to ask for the full outcome: nothing declared, filters applied, or filters cancelled. A cancelled outcome should name the query filter responsible, say whether it matched an unless field or a conditionally filtered field, and list the skipped filters. Existing callers must keep their current results and reported issues.

parseAndValidateConditionalFilters answers with a nullable map, and its own comment admits that null has two meanings: the explore has no conditionallyFilter, or the query cancels it. These are very different situations. In the first there is nothing to say. In the second, a restriction that the model author asked for is not in force, and the person running the query may want to know why the result is suddenly larger.

The information exists while the function runs and is then thrown away. The cancellation check is a single Boolean, filtersCancelled, built from two any calls joined by ||. The first call finds an unless field that the query filters on, and the second finds a conditionally filtered field that the query already filters on. Each call knows the matching name at the moment it returns true, but only the Boolean survives.

A caller could try to rebuild the answer by repeating the unless expansion and the name qualification. That would duplicate the rules of this function, and the copy could drift from the real decision. The function that makes the decision should be the one that explains it.

I therefore want an outcome type with three cases. NotDeclared covers an explore without a conditionallyFilter, Applied carries the map that is returned today, and Cancelled carries the field, the reason and the skipped filters. A sealed class fits because the cases hold different data, and a caller's when over it can be checked for completeness. The reason is a two-value enum, since an unless field and an overridden field call for different explanations.

Changing the return type of parseAndValidateConditionalFilters would be the shortest route, but LookmlExplore calls it today and expects a nullable map. I keep its signature and let it delegate to the new resolveConditionalFilters, taking filters from an Applied outcome and null from the other two. That leaves one implementation of the rules and two views of the result.

Another idea is an extra lambda parameter that is told about a cancellation. I reject it because the caller would have to combine a return value with a side effect, and null would still be ambiguous unless the lambda was supplied. A returned value is also easier to assert on.

The search for the cancelling field has to keep its short circuit. The lambda over the unless fields also reports unknown fields to errorCollector, and any stops at the first match. If I gathered every cancelling field instead, unknown unless fields after the first match would start to be reported, and existing callers would see additional issues. Replacing any with firstOrNull keeps the same lambda, the same order and the same stopping point, and it hands me the name. The price is that Cancelled names only the first cancelling filter, which I state in its documentation.

For the conditionally filtered fields, the present check accepts either the plain name or the name qualified with the base view. I keep both spellings and their order, and I return whichever one filtersInQuery actually contains. That way the field in Cancelled is always a key that the caller can look up in the filters it passed. This second search is skipped when an unless field has already matched, just as || skips it now.

Take an explore whose base view is orders, with a conditional filter of created_date set to "7 days" and users.id as its unless field, both fields being known. With filtersInQuery holding users.id = "42", the present code sets filtersCancelled to true and returns null. The new function returns Cancelled with field users.id, reason UNLESS_FIELD and skippedFilters mapping the qualified created_date name to "7 days". The old function still returns null.

With filtersInQuery holding created_date = "30 days" instead, the unless search finds nothing and the second search matches the plain name. Today that is again null. Under the new function it becomes Cancelled with field created_date and reason OVERRIDDEN_FIELD, with the same skipped filters. With no filters in the query, both functions yield the same map, the new one wrapped in Applied.

Skipped filters are useful only if they are exactly what would have been applied, so the qualification and lookup now run in the cancelled case too. That creates a trap: the lookup reports a conditionally filtered field that the explore lacks, and a cancelled query does not trigger that report today. I guard the report with isCancelled, so the unknown field is left out of skippedFilters without a new issue. The cost is one getField call per conditionally filtered field on a cancelled query, which is probably small.

There is one more corner worth preserving. If every conditionally filtered field is unknown and nothing cancels the filter, the present function returns an empty map rather than null. The new outcome is Applied with an empty map, and the delegating function passes that empty map through. I do not turn it into NotDeclared, because the explore does declare a filter, however broken it is.

LookmlExplore calls the old function with only the explore and its validating error collector, so filtersInQuery is empty there and no cancellation can occur. That validation path takes the Applied or NotDeclared route and reports the same unknown fields in the same order. No caller has to change to keep working, and code that wants the explanation can move to the new function when it needs it.

Tests should pin down each of the three outcomes, both reasons, and both the plain and the qualified spelling of an overridden field. One test should place an unknown unless field after a matching one and check that no issue is recorded. Another should cancel a filter whose target field is unknown, and check that skippedFilters omits that field and that the collector stays empty. Running the same inputs through parseAndValidateConditionalFilters should confirm that it gives null or the map as before.

@@ -3,8 +3,8 @@
  * filters along with an explore and an error collector. An inner AddedParams keeps mutable
  * filters, timezone and forced-total state. Once its flag is set, it renders the outer object's
  * pivot sorts and regular sorts as text. The companion helpers work out an explore's conditional
- * filters, turn a sort into a result sort field, and escape user attribute values for string
- * filters.
+ * filters and what in the query cancels them, turn a sort into a result sort field, and escape
+ * user attribute values for string filters.
  */
 package com.valdavio.aragonite.prepare
 
@@ -49,6 +49,38 @@
      * it.
      */
     override fun asMap(): Map<String, Any> = queryParams.asMap()
+
+    /**
+     * What an explore's conditionallyFilter comes to for one query. The filter maps are keyed by
+     * qualified field name, and fields that the explore doesn't have are left out of them.
+     */
+    sealed class ConditionalFilterOutcome {
+        /** The explore has no conditionallyFilter. */
+        object NotDeclared : ConditionalFilterOutcome()
+
+        /** Nothing in the query cancels the conditional filters. */
+        data class Applied(val filters: Map<String, String>) : ConditionalFilterOutcome()
+
+        /**
+         * A filter in the query cancels the conditional filters.
+         *
+         * field is the first cancelling filter found, spelled as the query spells it, and
+         * skippedFilters is what Applied would have held without it.
+         */
+        data class Cancelled(
+            val field: String,
+            val reason: CancelReason,
+            val skippedFilters: Map<String, String>
+        ) : ConditionalFilterOutcome()
+    }
+
+    enum class CancelReason {
+        /** The query filters on one of the unless fields. */
+        UNLESS_FIELD,
+
+        /** The query has its own filter on a conditionally filtered field. */
+        OVERRIDDEN_FIELD
+    }
 
     private inner class SimpleAddedParams : AddedParams {
         override val sorts: List<String>
@@ -97,17 +129,35 @@
     }
 
     companion object {
+        /**
+         * Returns qualified field names mapped to their filter values, or null when the explore has
+         * no conditionallyFilter or when the query cancels it. Use resolveConditionalFilters to
+         * tell those two cases apart.
+         */
         @Suppress("MemberVisibilityCanBePrivate")
         fun parseAndValidateConditionalFilters(
             explore: LookmlExplore,
             errorCollector: LookmlErrorCollector,
             filtersInQuery: Map<String, String> = emptyMap()
         ): Map<String, String>? {
-            // Returns null when the explore has no conditionallyFilter or when the query cancels
-            // it; otherwise returns qualified field names mapped to their filter values.
+            val outcome = resolveConditionalFilters(explore, errorCollector, filtersInQuery)
+            return (outcome as? ConditionalFilterOutcome.Applied)?.filters
+        }
+
+        /**
+         * Works out whether the explore's conditional filters apply to a query with the given
+         * filters and, if they don't, which of those filters is responsible.
+         */
+        fun resolveConditionalFilters(
+            explore: LookmlExplore,
+            errorCollector: LookmlErrorCollector,
+            filtersInQuery: Map<String, String> = emptyMap()
+        ): ConditionalFilterOutcome {
             return explore.conditionallyFilter?.let { conditionallyFilter ->
-                val filtersCancelled = explore.expandFieldList(conditionallyFilter.unlessFields)
-                    .any {
+                // The search stops at the first match, so unknown unless fields after it are not
+                // reported.
+                val unlessFieldInQuery = explore.expandFieldList(conditionallyFilter.unlessFields)
+                    .firstOrNull {
                         // An unless field cancels the filter only if it exists in the explore and
                         // the query filters on it; an unknown field is reported and does not
                         // cancel.
@@ -121,17 +171,22 @@
                             )
                             false
                         }
-                    } || conditionallyFilter.filterMap.any { (filteredFieldName, _) ->
-                    filtersInQuery.containsKey(filteredFieldName) ||
-                        filtersInQuery.containsKey(
+                    }
+                val overriddenFieldInQuery = if (unlessFieldInQuery == null) {
+                    conditionallyFilter.filterMap.mapNotNull { (filteredFieldName, _) ->
+                        // The query may use the plain or the qualified name; keep the one it uses.
+                        listOf(
+                            filteredFieldName,
                             LookmlExplore.qualifiedName(filteredFieldName, explore.baseView.name)
-                        )
-                }
-
-                if (!filtersCancelled) {
-                    // Each filtered field is qualified with the base view name before lookup; a
-                    // field that can't be found is reported and left out of the result.
-                    return conditionallyFilter.filterMap.mapNotNull { (filteredFieldName, filterVal) ->
+                        ).firstOrNull { filtersInQuery.containsKey(it) }
+                    }.firstOrNull()
+                } else null
+                val isCancelled = unlessFieldInQuery != null || overriddenFieldInQuery != null
+
+                // Each filtered field is qualified with the base view name before lookup; a field
+                // that can't be found is left out of the result.
+                val resolvedFilters =
+                    conditionallyFilter.filterMap.mapNotNull { (filteredFieldName, filterVal) ->
                         val qualifiedFieldName = LookmlExplore.qualifiedName(
                             filteredFieldName,
                             explore.baseView.name
@@ -141,16 +196,33 @@
                                 qualifiedFieldName to filterVal
                             }
                             ?: run {
-                                errorCollector.addIssueFromTemplate(
-                                    LookmlErrorTemplate.CONDITIONALLY_FILTER_UNKNOWN_FIELD,
-                                    explore.exploreFileAndLineNumber,
-                                    listOf(qualifiedFieldName)
-                                )
+                                // A cancelled filter never reaches the query, so its unknown
+                                // fields are not reported.
+                                if (!isCancelled) {
+                                    errorCollector.addIssueFromTemplate(
+                                        LookmlErrorTemplate.CONDITIONALLY_FILTER_UNKNOWN_FIELD,
+                                        explore.exploreFileAndLineNumber,
+                                        listOf(qualifiedFieldName)
+                                    )
+                                }
                                 null
                             }
                     }.toMap()
-                } else null
-            }
+
+                when {
+                    unlessFieldInQuery != null -> ConditionalFilterOutcome.Cancelled(
+                        unlessFieldInQuery,
+                        CancelReason.UNLESS_FIELD,
+                        resolvedFilters
+                    )
+                    overriddenFieldInQuery != null -> ConditionalFilterOutcome.Cancelled(
+                        overriddenFieldInQuery,
+                        CancelReason.OVERRIDDEN_FIELD,
+                        resolvedFilters
+                    )
+                    else -> ConditionalFilterOutcome.Applied(resolvedFilters)
+                }
+            } ?: ConditionalFilterOutcome.NotDeclared
         }
 
         /**
